When the first frame is drawn but the startup measurement is unusable, because a start mark was never set or because the start ran to 30 seconds or more, the tracker says nothing. Code that collects startup times cannot tell such a start from one that never drew, so gaps in the data stay unexplained. Let whoever creates the tracker optionally be told, once, that a drawn start was not reported and which of the two causes applied. Starts reported today must be reported exactly as before, and existing ways of creating the tracker must keep working and stay silent.

The first-frame hook does two jobs in one go. It sets firstFrameDrawn and stores firstDrawUptime, then decides whether the numbers are good enough to hand StartupTimes to onFirstFrame. That decision is a single compound condition: four stored marks and the draw uptime must be non-zero, and the draw must come less than 30000 ms after processStartUptime. When any part fails, the method simply returns, and because the flag is already spent there is no second chance.

So two quite different failures look identical from outside. A zero mark means the instrumentation is incomplete: something that should have stamped a time did not. An elapsed time at or over the limit means the marks exist but the figure is not a believable launch, probably because the process was started in the background well before anyone opened a screen, or because the launch really was that slow. The first wants a fix in the app, the second is something to count. Neither can be done when the hook keeps quiet.

I want a second, optional callback that receives the reason as a small enum, MISSING_MARK or OVER_TIME_LIMIT. The obvious alternative is to call onFirstFrame in every case and let the receiver sort it out, but its documented contract is that it fires only when every startup mark is set, and a receiver relying on that would begin to record nonsense. A boolean on the tracker is weaker too, since the owner would have to guess when to look at it. I pass only the reason and not the timings, because firstDrawUptime is stored before the decision and the other marks are read from StartupTimes as well, so a receiver that wants the elapsed time can work it out there.

The condition has to be split for this. I test for zero marks first, then for elapsed time, and treat what remains as reportable. The order matters: with processStartUptime at 0, the subtraction yields the raw device uptime, which would usually look like an overlong start and hide the real cause. Checking the marks first gives the right answer, and it also settles a start that fails on both counts. The success case is the exact complement of the two failures, so the set of reported starts does not move.

Some values make this concrete. With processStartUptime 1000, the other marks set and a draw at 4500, the elapsed time is 3500 and onFirstFrame fires both now and afterwards. With a draw at 31000 the elapsed time is exactly 30000, which fails the present strict comparison and produces silence; the new lines give OVER_TIME_LIMIT. A draw at 30999 gives 29999 and is still reported. If appInitDoneUptime is 0 and the draw comes at 4500, the present lines store the draw time and stop, while the new ones give MISSING_MARK.

BackgroundTask.kt constructs the tracker, and other classes read its app and clock fields, so those names and the three-argument constructor have to stay. I keep that constructor and have it delegate to a four-argument one with null for the new callback. The null check on onFirstFrame moves along with the body, so a null there still throws. A null skip callback is legitimate and means silence, which is what today's callers get.

The new callback shares the one-shot guard with onFirstFrame, so for one tracker at most one of the two fires, and only once. If no frame is ever drawn, neither does; that is worth stating in the field's comment, because absence of a skip reason must not be read as success. It runs inside the draw hook just as onFirstFrame does, so a receiver should be quick.

Tests should pin down the boundary at 29999 and 30000, each of the four stored marks being zero in turn, and a zero process start combined with a large uptime, which must yield MISSING_MARK. They should also invoke the hook twice and expect one call, and run a skipped start through the three-argument constructor to show that nothing is called and nothing throws.

@@ -4,7 +4,8 @@
  * intent in StartupTimes, and the first resume stores the resume uptime. The created, resumed and
  * firstFrameDrawn flags make each of these one-shot. Until a frame has been drawn, each created
  * activity's decor view gets a draw hook that stamps the first-draw uptime and hands StartupTimes
- * to onFirstFrame. Create, start and key records live in ActivityLifecycleTracker2 maps, and
+ * to onFirstFrame, or the reason for not doing so to the optional onStartupSkipped. Create,
+ * start and key records live in ActivityLifecycleTracker2 maps, and
  * destroy, stop and pause remove the matching entry; pause and resume also launch background
  * tasks.
  */
@@ -37,6 +38,20 @@
     public final App app;
     public final Function1<ActivityEvent, Unit> clock;
 
+    /** Why a start that did draw a frame was not handed to onFirstFrame. */
+    public enum StartupSkipReason {
+        /** At least one startup mark was still 0 at the first draw. */
+        MISSING_MARK,
+        /** Every mark was set, but the first draw came 30 seconds or more after process start. */
+        OVER_TIME_LIMIT
+    }
+
+    /**
+     * Receives the reason at most once, from the first-frame hook, when onFirstFrame is not
+     * called. Null means nobody is told. Not called at all if no frame is ever drawn.
+     */
+    public final Function1<StartupSkipReason, Unit> onStartupSkipped;
+
     public boolean resumed = false;
     public boolean created = false;
 
@@ -47,12 +62,18 @@
     public boolean firstFrameDrawn = false;
 
     public ActivityLifecycleTracker(App app, Function1 onFirstFrame, Function1 appClock) {
+        this(app, onFirstFrame, appClock, null);
+    }
+
+    public ActivityLifecycleTracker(App app, Function1 onFirstFrame, Function1 appClock,
+            Function1<StartupSkipReason, Unit> onStartupSkipped) {
         // getClass() throws NullPointerException for a null onFirstFrame; app and appClock are
-        // stored without a check.
+        // stored without a check, and onStartupSkipped may be null.
         onFirstFrame.getClass();
         this.app = app;
         this.onFirstFrame = onFirstFrame;
         this.clock = appClock;
+        this.onStartupSkipped = onStartupSkipped;
     }
 
     @Override
@@ -97,14 +118,22 @@
                             long uptimeMillis = SystemClock.uptimeMillis();
                             StartupTimes.firstDrawUptime = uptimeMillis;
                             // Example: processStart 1000 and a draw at 4500 give 3500 ms, under
-                            // the 30000 limit, so the callback fires; if any mark is still 0,
-                            // firstDrawUptime is stored but nothing is reported.
+                            // the 30000 limit, so onFirstFrame fires; if any mark is still 0,
+                            // firstDrawUptime is stored but only the skip reason is passed on.
                             long processStart = StartupTimes.processStartUptime;
-                            // report only when every start mark is set and the start took under 30 seconds
-                            if (processStart != 0L && StartupTimes.appStartUptime != 0L
-                                    && StartupTimes.lifecycleRegisteredUptime != 0L && StartupTimes.appInitDoneUptime != 0L
-                                    && uptimeMillis != 0L && uptimeMillis - processStart < 30000L) {
+                            StartupSkipReason skipReason = null;
+                            // marks first: the elapsed time means nothing while processStart is 0
+                            if (processStart == 0L || StartupTimes.appStartUptime == 0L
+                                    || StartupTimes.lifecycleRegisteredUptime == 0L || StartupTimes.appInitDoneUptime == 0L
+                                    || uptimeMillis == 0L) {
+                                skipReason = StartupSkipReason.MISSING_MARK;
+                            } else if (uptimeMillis - processStart >= 30000L) {
+                                skipReason = StartupSkipReason.OVER_TIME_LIMIT;
+                            }
+                            if (skipReason == null) {
                                 tracker.onFirstFrame.invoke(StartupTimes.INSTANCE);
+                            } else if (tracker.onStartupSkipped != null) {
+                                tracker.onStartupSkipped.invoke(skipReason);
                             }
                         }
                         return Unit.INSTANCE;
